A show or hide of the end screen can reach an attached plugin before its view has been set up. Today such a show is silently lost, so the end screen stays away even after the view arrives, and such a hide fails with a null pointer, which can also interrupt a reset. The latest request made while the view is missing should take effect once the view is there. It must not carry over past a reset, or past params that rule out an end screen. Behaviour with the view already in place should stay as it is.

The two static helpers treat a missing view in different ways, and neither way is good. showIfReady relies on readiness, meaning attached with a non-null view, and when that is false it does nothing and keeps no trace of the call. hideEndScreen only asks whether the plugin is attached, and then goes on to touch the view. The cause is the same in both: a visibility request is assumed to arrive after setupViews, and nothing enforces that order.

Requests come from player events. The ready subscriber calls showIfReady, and the state subscriber calls both helpers, so timing is set by the player and not by whoever inflates the layout. setupViews merely stores the view, so once a show has been missed, only another event can bring the end screen up. For a video that has already finished there is probably no such event.

Take an attached, enabled plugin with the gate off and endScreenView null. A ready event calls showIfReady, isReady is false, and the call ends. Then setupViews stores a view whose layout leaves it GONE, and it stays GONE. With the new behaviour the same call records a show, setupViews stores the view and carries the show out, and the view ends up VISIBLE.

Now take the same plugin and send a hide. The attached test passes, and with the gate off the null view is dereferenced on the calling thread. With the gate on, EndScreenHideRunnable does the same thing on the UI thread, since it calls setVisibility with no check. onReset makes this worse: it calls hideEndScreen before super.onReset, so on the direct path an exception there skips the parent's reset entirely. In the new version the hide is recorded, nothing is dereferenced, and a view stored later becomes GONE.

I want one remembered value and not a queue. Only the final visibility matters, so a show followed by a hide before the view exists should leave it hidden, and the reverse should leave it shown. A single field with three states, none, show and hide, gives that by overwriting. Zero means none, so the field needs no initializer, and it already holds a sensible value if the parent constructor happens to reach one of these methods.

A simpler option is to skip the hide when the view is null and remember only shows. I don't take it, because with the gate on a posted hide can work today if the view turns up before the runnable does its job. Dropping that hide would leave a view whose layout starts visible on screen. Remembering both directions keeps that result and makes the rule easy to state. I also leave the two runnables alone, because the decision belongs where the request comes in.

Carrying out a held request goes back through showIfReady or hideEndScreen instead of setting the visibility directly. That way the feature gate still picks the thread, exactly as it does for any other request. Since the view is present by then, the holding step clears the field and lets the call go on, so a request does not stay held once it has been carried out.

Both helpers assert that the plugin is enabled, so the new step must check that first, along with attachment. If setupViews runs while the plugin is detached or disabled, the request stays held and no exception escapes from view setup. onParamsUpdated then gives it a second chance right after setupPlugin, which is a natural moment because it already runs only while attached. The same call serves a subclass whose setupViews override assigns the field without calling super; such an override can also call the new step itself, and I say so in the comment. Until one of those happens, that subclass's early request waits, including a gated show that could previously have found the view at run time. That window is narrow, but whether any subclass relies on it still has to be checked.

A held request must not leak into another video. onReset clears it just before super.onReset, outside the enabled check, so a plugin that is already disabled forgets it too. When the params rule out an end screen, it is cleared before disable. A hide that arrives while detached still leaves the view alone, but it drops anything held, because a show recorded earlier should not outlive a later hide. A show while detached is not recorded and follows the present path.

Threads matter a little here. With the gate on, events may come from a thread other than the one that sets up the view. If the caller looked at the view first and recorded afterwards, setupViews could slip in between, find nothing held, and the request would be stranded. So I record first, then look at the view, and clear the record if the view is there; setupViews stores first and looks second. For that order to mean anything across threads, both fields are volatile. The view field keeps its name, type and access, so the runnables that read it go on compiling. This does not impose a strict order on two requests racing each other, and I don't aim for one.

With the view present the helpers behave as before: the argument check comes first, then the gate decides between the direct call and the posted runnable. Their signatures don't change, so the subscribers need nothing. What a caller can notice is a late show once the view arrives, and a hide that no longer throws when the view is missing.

Tests should cover both gate settings. A show before setupViews ends VISIBLE, a hide before it ends GONE, and show then hide ends GONE. Resetting an attached plugin with no view reaches the parent's reset, and a view set up afterwards keeps its layout visibility. One case should run setupViews while detached, then attach and update the params with z true, expecting the held show to appear if the plugin is enabled. Another should confirm that a disabled plugin still gets IllegalArgumentException from both helpers.

@@ -4,8 +4,9 @@
  * playback-status and ready events to the static hideEndScreen and showIfReady helpers. A feature
  * gate read through the injector decides whether the visibility change happens on the caller's
  * thread or is posted to the UI thread as a runnable. Subclasses supply the layout, log tag and
- * setupPlugin. setupViews must have stored the view before showing can work, because isReady needs
- * it.
+ * setupPlugin. Neither showing nor hiding can work before setupViews has stored the view, so a
+ * request that reaches an attached plugin earlier than that is held, the latest one only, and
+ * carried out when the view is there.
  */
 package app.livingroom;
 
@@ -16,17 +17,32 @@
 import com.google.common.base.Preconditions;
 
 public abstract class EndScreenBasePlugin extends VideoPlugin2 {
-    public View endScreenView;
+    // Values of heldRequest. None is 0, the field's default, so it needs no initializer.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+
+    // Volatile, like heldRequest, because events may arrive on another thread than setupViews.
+    public volatile View endScreenView;
     public ScopeSnapshot injector;
     public boolean usePlaybackCompletedEvent;
 
     /**
+     * The latest show or hide that arrived while the plugin was attached without a view.
+     */
+    private volatile int heldRequest;
+
+    /**
      * Requires an enabled plugin (checkArgument throws IllegalArgumentException otherwise) and
-     * does nothing while the plugin is detached.
+     * leaves the view alone while the plugin is detached. While the plugin is attached without a
+     * view, the hide is held for applyHeldRequest.
      */
     public static void hideEndScreen(EndScreenBasePlugin endScreenBasePlugin) {
         Preconditions.checkArgument(endScreenBasePlugin.isEnabled());
-        if (endScreenBasePlugin.attached) {
+        if (!endScreenBasePlugin.attached) {
+            // A show held earlier must not outlive this hide.
+            endScreenBasePlugin.heldRequest = REQUEST_NONE;
+        } else if (!holdWhileViewMissing(endScreenBasePlugin, REQUEST_HIDE)) {
             // With the gate off the view is hidden at once on the calling thread; with it on,
             // EndScreenHideRunnable does it on the UI thread.
             if (!((FeatureGate2) ServiceLocator.getInstance(1, 33008, endScreenBasePlugin.injector)).isEnabled()) {
@@ -41,10 +57,14 @@
     /**
      * Also asserts the plugin is enabled. Readiness (attached with a non-null view) is checked
      * here on the direct path, or inside EndScreenShowRunnable when it runs, so the posted path
-     * tests the state at run time.
+     * tests the state at run time. While the plugin is attached without a view, the show is held
+     * for applyHeldRequest.
      */
     public static void showIfReady(EndScreenBasePlugin endScreenBasePlugin) {
         Preconditions.checkArgument(endScreenBasePlugin.isEnabled());
+        if (endScreenBasePlugin.attached && holdWhileViewMissing(endScreenBasePlugin, REQUEST_SHOW)) {
+            return;
+        }
         if (((FeatureGate2) ServiceLocator.getInstance(1, 33008, endScreenBasePlugin.injector)).isEnabled()) {
             ((MainThreadExecutor2) ServiceLocator.getInstance(0, 17994, endScreenBasePlugin.injector)).runOnUiThread(new EndScreenShowRunnable(endScreenBasePlugin));
         } else if (endScreenBasePlugin.isReady()) {
@@ -58,6 +78,8 @@
         if (isEnabled()) {
             hideEndScreen(this);
         }
+        // Cleared even when disabled: a held request belongs to the video that is going away.
+        this.heldRequest = REQUEST_NONE;
         super.onReset();
     }
 
@@ -67,9 +89,12 @@
         // When the params rule out an end screen the plugin is disabled; otherwise setupPlugin
         // runs again only while attached and z is true.
         if (!shouldShowEndScreen(richVideoPlayerParams)) {
+            this.heldRequest = REQUEST_NONE;
             ((RichVideoPlayerPlugin) this).disable();
         } else if (this.attached && z) {
             setupPlugin(richVideoPlayerParams);
+            // Serves a request that setupViews could not carry out, for example while detached.
+            applyHeldRequest();
         }
     }
 
@@ -102,11 +127,45 @@
     public abstract String getLogContextTag();
 
     /**
-     * An override must still set endScreenView, or isReady stays false and the end screen never
-     * shows.
+     * Stores the view and carries out a request that came before it. An override must still set
+     * endScreenView, or isReady stays false and the end screen never shows. One that does not call
+     * super should call applyHeldRequest after setting it.
      */
     public void setupViews(View view) {
         this.endScreenView = view;
+        applyHeldRequest();
+    }
+
+    /**
+     * Carries out the held show or hide, if any, through the usual helpers, so the feature gate
+     * still picks the thread. The request stays held while the plugin is detached, disabled or
+     * without a view.
+     */
+    protected final void applyHeldRequest() {
+        if (!this.attached || this.endScreenView == null || !isEnabled()) {
+            return;
+        }
+        // With the view present the helpers clear heldRequest themselves.
+        int request = this.heldRequest;
+        if (request == REQUEST_SHOW) {
+            showIfReady(this);
+        } else if (request == REQUEST_HIDE) {
+            hideEndScreen(this);
+        }
+    }
+
+    /**
+     * Returns true and keeps the request if there is no view yet; otherwise drops whatever was
+     * held and returns false.
+     */
+    private static boolean holdWhileViewMissing(EndScreenBasePlugin endScreenBasePlugin, int request) {
+        // Recorded before the view is read, so a setupViews running meanwhile cannot miss it.
+        endScreenBasePlugin.heldRequest = request;
+        if (endScreenBasePlugin.endScreenView == null) {
+            return true;
+        }
+        endScreenBasePlugin.heldRequest = REQUEST_NONE;
+        return false;
     }
 
     public abstract void setupPlugin(RichVideoPlayerParams richVideoPlayerParams);
